The chat grid has no way to show which entry is the current one. After a tap, every cell looks the same, so the user cannot tell which chat is open. The fragment that owns the grid would have to reach into the views itself, and recycled cells would then show the wrong state.

The adapter should let the owner mark one entry as selected, read that selection back (position and item), and clear it. Only that one cell should carry a highlightable state, even after scrolling reuses cells. Positions outside the list should simply mean "nothing selected".

The adapter's job is narrow. It keeps a reference to the caller's list of XChatItem and inflates `grid_item` cells. On every bind it fills the icon and title through a cached GridItemHolder. Nothing in getView looks at where the cell sits relative to what the user chose. A recycled convertView comes back with its holder from the tag, gets a new icon and title, and is returned with every other piece of view state it had before. So if the owning fragment wants to mark the open chat, its only option is to touch child views of the grid directly. Recycling would carry that mark to whatever entry the cell shows next.

The fix belongs in the adapter because only getView sees each cell at bind time. I want the adapter to keep a selected position and apply it on every bind, to every cell. The selected cell is switched on and all the others are switched off. Setting the state for every cell, not just the chosen one, is what makes recycling safe. A cell that was activated while it showed position 1 will be reset when it is reused for position 4.

For the state I use View.setActivated, not setSelected. The grid's own selector logic manages the selected state of its children while it positions the selector, and it could overwrite what the adapter sets. The activated state is only driven by the grid when a choice mode is on. With the default choice mode the grid leaves it alone, so the value from getView holds. Activation also propagates to the cell's children. A state list on the cell background, the icon, or the title text can then react to `state_activated`. The `grid_item` layout probably has no such state list yet. That resource still has to be checked, and a highlight drawable added there if needed, before the selection becomes visible. The adapter's part is to set the state correctly.

I considered having the fragment use the grid's built-in choice mode and item checking instead. That would work, but it spreads the logic into the fragment, and the adapter stays unaware of the current entry. Keeping it here also lets the owner ask the adapter for the selected XChatItem directly, which the fragment will want when it restores or reacts to the open chat.

The API is small. setSelectedPosition takes a position and redraws through notifyDataSetChanged. It returns early when the position is unchanged, so repeated taps on the same cell do not rebind the whole grid. getSelectedPosition returns the stored value. getSelectedItem returns the XChatItem at that position or null. clearSelection is a short way to pass AdapterView.INVALID_POSITION. I store the "none" value as AdapterView.INVALID_POSITION because that is the value the platform uses for the same meaning. That needs an import of android.widget.AdapterView next to the existing widget imports.

Edge cases come from the bounds the file already has. setSelectedPosition normalises any position below zero or at or past mItems.size() to INVALID_POSITION. So an out-of-range call clears the selection instead of storing a value that no cell will ever match. The list is held by reference and callers may change it later, so the stored position can fall past the end after a removal. getSelectedItem handles this by going through getItem, which already returns null for positions at or past the end. It only calls getItem when the selection is not INVALID_POSITION, so the negative-position path of List.get is never reached. In getView a stale position beyond the end matches no cell, so nothing is highlighted, which is the honest result.

Like getItemId, the selection follows a place in the list, not a particular item. If an entry is inserted before the selected one, the highlight stays on the same position and now marks a different chat. I note that in the setter's documentation instead of hiding it. Tracking by item would need equality on XChatItem, and that lives outside this file. The class comment at the top also gains a sentence about the selection. Otherwise it would describe only icon and title binding.

Nothing existing changes for current callers. The fragment builds the adapter with the same two-argument constructor. getCount, getItem, getItemId and the icon and title binding behave as before. The only difference in getView is the setActivated call before the return. With no selection ever set, the stored value is INVALID_POSITION. No position matches it, so every cell is deactivated, the same as a freshly inflated cell today.

Take a list of three items. Today, after any number of taps, all three cells bind the same way, and none has an activated state the adapter controls. With the change, setSelectedPosition(1) stores 1 and redraws: cell 1 is activated, and cells 0 and 2 are deactivated. A second setSelectedPosition(1) returns without redrawing. setSelectedPosition(5) on that list stores INVALID_POSITION, getSelectedItem returns null, and all three cells are deactivated. If the list then loses its last item while 2 is selected, getSelectedPosition still reports 2. getSelectedItem returns null through getItem's bound check.

A test should pin down a few things. Only the selected position gets an activated view from getView. A recycled convertView that was activated is deactivated when bound to another position. Out-of-range and negative positions give INVALID_POSITION and a null item. Setting the same position twice fires only one data-set change. getSelectedItem returns the same object the list holds at that position.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chat entries, binding each XChatItem's icon resource and title into a recycled
  * `grid_item` view. The list is held by reference, so a caller that changes it should then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One entry can be marked as selected; its cell is set activated on every
+ * bind so a state list in `grid_item` can highlight it.
  */
 package com.zalrano.mani.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,46 @@
 public class XChatAdapter extends BaseAdapter {
     private List<XChatItem> mItems;
     private Context mCntx;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public XChatAdapter(Context cntx, List<XChatItem> items){
         mCntx = cntx;
         mItems = items;
+    }
+
+    /**
+     * Marks the entry at {@code position} as selected and redraws the grid. A position outside
+     * the list clears the selection. Like the item ids, the selection follows a place in the list,
+     * so it stays on that position if the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if( position < 0 || position >= mItems.size() ) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if( position == mSelectedPosition ) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public XChatItem getSelectedItem() {
+        if( mSelectedPosition == AdapterView.INVALID_POSITION ) {
+            return null;
+        }
+        return (XChatItem) getItem(mSelectedPosition);
     }
 
     @Override
@@ -84,6 +122,10 @@
         holder.mIconView.setImageDrawable(mCntx.getResources().getDrawable(item.getmIcon()));
         holder.mTitleView.setText(item.getmTitle());
 
+        // Every cell gets its activated state set, so a recycled view does not keep the highlight
+        // of the entry it showed before.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 }
